A staff entry whose profile photo value contains a malformed percent escape, such as a bare "%" in a file name, throws while its row is being bound, so one bad value can bring down the whole staff list. An entry with a blank photo value still sends an image request that cannot return a photo. Such rows should show the placeholder picture, and every other photo should load as it does now.

In `bind`, the photo address is built by interpolating `item.profileImg` after a fixed prefix and passing the whole string to `URLDecoder.decode`. That method throws `IllegalArgumentException` when a "%" is not followed by two hex digits. Nothing in `bind` catches it, so the exception leaves the method before Glide is called. The `error` drawable set on the request cannot help, because the request does not exist yet. `bind` runs while RecyclerView is binding rows, so one bad value probably crashes the screen instead of costing one picture.

The second case is quieter. If `profileImg` is blank, the decoded string is only the prefix, perhaps with trailing spaces, and Glide requests an address that names no photo. If the value is null at runtime, interpolation turns it into the text "null" and that gets requested. The row most likely ends up with the `error` drawable, but only after a pointless request. In both cases the value gives no usable address, so I want one function that returns either an address or null, with `bind` passing the result to Glide.

Dropping the decode step would also remove the exception, but the values probably arrive percent-encoded, and those photos could then stop loading. Repairing a stray "%" before decoding is possible too, but it means guessing what the sender meant. I prefer to treat an undecodable value as having no photo. I catch only `IllegalArgumentException`, and only around the decode call, so unrelated failures in `bind` still surface. Glide accepts a null model and uses the `fallback` drawable for it. Without one it would use the `error` drawable, which is the same picture, but setting `fallback` states the intent in the request chain. Going through Glide for null also matters for recycled rows: `into` replaces whatever the image view showed before, whereas skipping the call could leave another person's photo there.

Take `profileImg` as "staff%2F12.png". Today it decodes to the prefix followed by "staff/12.png", and the new function returns the same string. Take "staff/50%.jpg" instead. Today the decoder reads ".j" as the hex digits and throws. With the change the function returns null and the row shows `placeholder_profile`. An empty string currently yields the bare prefix, and it will yield null without any request being sent. A "+" is still decoded to a space, as now, because I can't tell from this code whether the values are form-encoded.

A test should bind an entry with "staff/50%.jpg" and check that nothing is thrown, and that the name and the row's click listener are still set, since the listener is assigned after the image request. It should also bind a valid photo and then a blank one to the same holder, and check that the placeholder replaces the first picture. A value with a valid escape should keep producing the same decoded address.

@@ -42,13 +42,15 @@
         }
 
         fun bind(item: ResponseGetStaffListData.StaffData) {
-            val url = URLDecoder.decode("https://img.staffimages.example/unsafe/${item.profileImg}", "UTF-8")
+            val url = profileImageUrl(item.profileImg)
             // Glide.with(itemView) ties the request to the lifecycle of the screen hosting the
-            // view, so a load stops when that screen is destroyed.
+            // view, so a load stops when that screen is destroyed. A null url sends no request and
+            // shows the fallback, which also clears the photo of a recycled row.
             Glide.with(itemView)
                 .load(url)
                 .placeholder(R.drawable.placeholder_profile)
                 .error(R.drawable.placeholder_profile)
+                .fallback(R.drawable.placeholder_profile)
                 .circleCrop()
                 .into(profileImage)
 
@@ -57,6 +59,23 @@
             rowLayout.setOnClickListener { onRowClick(item, it) }
 
             return
+        }
+
+        /**
+         * Returns the decoded address of the profile photo, or null when [profileImg] does not
+         * give one: it is missing, blank, or holds a percent escape that cannot be decoded.
+         */
+        private fun profileImageUrl(profileImg: String?): String? {
+            if (profileImg.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                URLDecoder.decode("https://img.staffimages.example/unsafe/${profileImg}", "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // For example a bare '%' in a file name. It costs this row its photo, not the
+                // whole list.
+                null
+            }
         }
     }
     // ADAPTER
